Liking or unliking from the activity list can paint the wrong row. A fast scroll during the request can make this happen. The list should always show each item's own count and icon. The tapped item's state should still update once the server confirms.

The click handler captures praiseImage, praiseText and the clicked view from the holder at the moment bindItem runs. It then calls CommunityApi.sendLike. RecyclerView reuses holders, so by the time onSuccess fires the same row may already be rebound to a different NewsThing. The callback still writes the captured item's new count, icon and colour into those reused views. If the row was showing item B, it now shows item A's numbers. The NewsThing itself is updated correctly. The wrong data on screen is fixed only on B's next rebind.

I want the callback to know whether the row still belongs to the item it was started for. The simplest marker the view already supports is its tag. bindItem stores the bound NewsThing on praiseLayout. Each onSuccess always updates thing.likeNum and thing.isLiked. It repaints praiseImage and praiseText only when praiseLayout.getTag() is still that same thing. If the row has moved on, the model change is enough, because a later rebind reads isLiked and likeNum and shows them. I prefer this to calling notifyItemChanged(position). The captured position may no longer match the item if the list changed in the meantime. view.setEnabled(true) stays unconditional, so a reused row is never left disabled.

The count is now changed as its own statement before the guarded repaint. The text shows thing.likeNum after it has been changed. The two old comments about pre-decrement and increment no longer describe the code and get replaced. Failure paths are untouched: they show the toast and re-enable the view.

Here is an example. Item A has likeNum 5 and isLiked 1. The user taps, then scrolls until the row is rebound to item B, which has likeNum 9 and isLiked 0. Today the success callback turns that row grey and shows "4" under B. With the guard, A becomes 4 and 0, and the row keeps B's red-less icon and "9". Without a scroll, the tag still equals A, so the row shows "4" in grey exactly as before. A test should cover both the rebound and the unchanged case.

@@ -39,6 +39,9 @@
 		TextView commentText = (TextView) holder.findView(R.id.tv_huo_dong_item_comment);
 		TextView praiseText = (TextView) holder.findView(R.id.tv_huo_dong_item_praise);
 		View praiseLayout = holder.findView(R.id.ll_huo_dong_item_praise);
+		// Remember which item this row shows, so a late like callback can tell whether the row
+		// has since been recycled for another item.
+		praiseLayout.setTag(thing);
 
 		// Counts are turned into text with + "" because an int passed to setText would be taken as
 		// a resource id; for brief and userName the same concatenation turns a null into the text
@@ -75,12 +78,15 @@
 							new CommunityApi.NewsListCallback() {
 								@Override
 								public void onSuccess(List<NewsThing> datas) {
-									praiseImage.setImageResource(R.mipmap.huodong_praise_n);
-									praiseText.setTextColor(context.getResources().getColor(R.color.color_999999));
-									// Pre-decrement changes the stored count before it is shown,
-									// e.g. likeNum 5 becomes 4 and 4 is displayed.
-									praiseText.setText(--thing.likeNum + "");
+									// The item is always updated, e.g. likeNum 5 becomes 4; the row
+									// is repainted only if it still shows this item.
+									thing.likeNum--;
 									thing.isLiked = 0;
+									if (praiseLayout.getTag() == thing) {
+										praiseImage.setImageResource(R.mipmap.huodong_praise_n);
+										praiseText.setTextColor(context.getResources().getColor(R.color.color_999999));
+										praiseText.setText(thing.likeNum + "");
+									}
 									view.setEnabled(true);
 								}
 
@@ -96,12 +102,16 @@
 							new CommunityApi.NewsListCallback() {
 								@Override
 								public void onSuccess(List<NewsThing> datas) {
-									praiseImage.setImageResource(R.mipmap.huodong_praise_y);
-									praiseText.setTextColor(context.getResources().getColor(R.color.color_FF3D3D));
-									// The like is applied to the item itself, so likeNum 5 becomes
-									// and shows 6 and isLiked becomes 1.
-									praiseText.setText(++thing.likeNum + "");
+									// The like is applied to the item itself, so likeNum 5 becomes 6
+									// and isLiked becomes 1; the row is repainted only if it still
+									// shows this item.
+									thing.likeNum++;
 									thing.isLiked = 1;
+									if (praiseLayout.getTag() == thing) {
+										praiseImage.setImageResource(R.mipmap.huodong_praise_y);
+										praiseText.setTextColor(context.getResources().getColor(R.color.color_FF3D3D));
+										praiseText.setText(thing.likeNum + "");
+									}
 									view.setEnabled(true);
 								}
 
